Network-type detection for the request parameters and the offline check relies only on the old NetworkInfo API, which Android has deprecated for many releases. On current devices we should ask the connectivity service about the active network's capabilities (Wi-Fi, cellular or something else), and keep the old path only for devices too old to support that. The reported values must stay as they are: 0 no network, 1 Wi-Fi, 2 mobile, 3 other. The server and the screen that blocks when there is no network both depend on those numbers.

Today getNetworkState fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and maps the result. A null NetworkInfo or one that is not connected gives NETWORK_NONE. TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE, and anything else gives NETWORK_OTHER. The whole method carries @SuppressWarnings("deprecation"), so the deprecation is silenced, not dealt with. NetworkInfo, getActiveNetworkInfo and the TYPE_* constants are the legacy model. Android now describes a network through Network and NetworkCapabilities, and getActiveNetwork, which this lookup needs, has been available since Android 6.0 (API 23). The gap is that the framework never takes the supported route, even on devices where it exists.

The value matters in two places. The request builders send it as the "network" parameter. The base activity compares it with 0 to decide whether to show its no-network handling. So the job is not to refine the classification. It is to get the same four answers from the current API and keep the numbers exactly as they are. The existing constants document them: 0 none, 1 Wi-Fi, 2 mobile, 3 other.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The file already reads Build.VERSION.RELEASE, so Build is imported. From M on, I ask cm.getActiveNetwork() for the default network, then cm.getNetworkCapabilities for its capabilities. A null network or null capabilities means NETWORK_NONE. A network with TRANSPORT_WIFI is NETWORK_WIFI, one with TRANSPORT_CELLULAR is NETWORK_MOBILE, and anything else is NETWORK_OTHER. Below M, the existing NetworkInfo logic runs unchanged. It moves into its own private method, and the deprecation suppression moves with it, so the suppression now covers only the code that is actually deprecated. The capability method gets @TargetApi(Build.VERSION_CODES.M) from android.annotation, which is part of the platform. That keeps lint quiet about the API level without bringing in a support library the file does not use yet. The new imports are Network, NetworkCapabilities and TargetApi.

I also considered another approach: keep one method and swap the NetworkInfo calls for NetworkCapabilities calls without a version check. That would break on the older devices the app probably still supports, because getActiveNetwork does not exist there. A registered NetworkCallback that tracks state continuously would be the most "modern" option. But it adds lifecycle and registration to what is a simple synchronous query, and both callers want the answer at one moment. A one-shot capability lookup fits how this utility is used.

The null check on cm now happens once, at the top, before either branch. The old code folded it into the info expression. The result for a missing service is still NETWORK_NONE either way, so nothing changes there.

One semantic detail needs thought. The legacy path also requires info.isConnected(). The capability path has no direct equivalent. I rely on getActiveNetwork returning null when there is no default network. A network that is still connecting is probably not made the default, so in practice it should still come out as NETWORK_NONE. I deliberately do not require NET_CAPABILITY_INTERNET or VALIDATED. The old code did not check for internet access either, and adding that would make captive-portal Wi-Fi report 0. That would newly trigger the offline handling in the base activity, which is a behaviour change the task does not ask for.

Edge cases. Ethernet has neither the Wi-Fi nor the cellular transport, so it gives 3, as it did through TYPE_ETHERNET before. VPN needs checking on real devices. On newer releases the VPN network's capabilities probably also list the underlying transport, so a VPN over Wi-Fi would report 1. The legacy path may have reported such a setup differently. A network that has both Wi-Fi and cellular transports is checked for Wi-Fi first, matching the order of the old conditions.

Examples. Take an Android 14 phone on home Wi-Fi. Today getActiveNetworkInfo returns a connected NetworkInfo of TYPE_WIFI, giving 1. With the new lines, getActiveNetwork returns the Wi-Fi network, its capabilities have TRANSPORT_WIFI, and the answer is again 1. Now take the same phone in airplane mode. Today the info is null, giving 0. With the new lines, getActiveNetwork is null, the capabilities are null, and the answer is 0. An Android 5.1 device never enters the capability branch and produces exactly what it produces now.

A test should pin these down. With a shadowed ConnectivityManager at SDK 23 or higher, a Wi-Fi-transport network gives 1, a cellular one gives 2, an ethernet one gives 3, and no active network gives 0. At SDK 22 the legacy mapping should still hold for connected Wi-Fi, connected mobile and a disconnected info. I also update the constants comment so it says where the classification comes from on each API range, and the method gains a short doc comment saying it returns one of the NETWORK_* values.

@@ -1,8 +1,11 @@
 package net.torvetor.framework.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -19,7 +22,10 @@
 public class SystemUtil {
     private static final String KEY_IDENTITY = "fw_identity";
 
-    /** Network: 0 none, 1 Wi-Fi, 2 mobile, 3 other. */
+    /**
+     * Network: 0 none, 1 Wi-Fi, 2 mobile, 3 other. Taken from the active network's
+     * capabilities on Android 6.0 and later, from the legacy NetworkInfo before that.
+     */
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_MOBILE = 2;
@@ -54,10 +60,29 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
     }
 
-    @SuppressWarnings("deprecation")
+    /** The kind of the active network as one of the NETWORK_* values. */
     public static int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStateFromCapabilities(cm);
+        }
+        return getLegacyNetworkState(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkStateFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) return NETWORK_NONE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkState(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) return NETWORK_NONE;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_WIFI;
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) return NETWORK_MOBILE;
